Pressing the use-ability key sends a fresh ability message to the server on every press, with nothing on the client to space them out. Mashing the key, or a key bounce, floods the server with Hollow Purple or Cursed Speech: Die requests as fast as the player can tap. Presses that pile up are also left queued and can fire later, on an unrelated key event. Each ability should have its own minimum interval between sends on the client, sized to the ability. Stray queued presses should not cause a delayed cast.

Today onKeyInput checks USE_ABILITY.func_151468_f() once per key event and, when it reports a press, calls useAbility with Ability.cursedTechnique and IncreaseAbilityNumber.ability. useAbility checks that the technique is between 1 and the table length and that the slot fits inside that technique's row, then sends ABILITIES[technique][slot].get(). The comment there says get() builds a new message for each press. Nothing between the keypress and sendToServer throttles anything, so every recognised press becomes a packet.

The cause is that the client treats all abilities alike and keeps no state about when it last sent one. A light ability like RatioSwitch and a heavy one like HollowPurple go out at the same rate, which is the rate the player can tap. The server probably has its own checks, but I still want the client to stop producing requests that make no sense, for network traffic and so casting feels deliberate.

I want a table of minimum intervals in milliseconds, one entry per ability, shaped exactly like ABILITIES so one technique and slot index serves both tables. Next to it sits a table of the last send time per ability. useAbility compares System.currentTimeMillis() against the stored time. If too little time has passed it returns without sending. Otherwise it records the time and sends as before. The last-use rows are built in a static block from the row lengths of ABILITIES, so the two can never be sized differently. The same block checks that every COOLDOWNS row has the same length as its ABILITIES row and throws IllegalStateException otherwise. That way a future ability added to one table but not the other fails when the class loads instead of causing an index error on a keypress.

I considered one global interval between any two uses. It is simpler, but it would block a quick RatioSwitch right after Collapse, and switching is meant to be cheap. Keying by technique and slot keeps abilities independent: sending Nue does not hold back DivineDogs. I also considered ticking down cooldowns on a client tick event. Wall-clock millis with a stored timestamp needs no extra subscriber, and this class already only reacts to key input. The standard library is enough, so no new import is needed.

The second part concerns queued presses. func_151468_f() consumes one press per call. If several presses pile up, one is handled now and the rest stay on the binding until the next key event of any kind, even one for an unrelated key. With a cooldown in place that leftover press would be rejected anyway, or worse, accepted seconds later when the player presses something else. After a press is recognised I drain the binding with an empty while loop so only one use comes from a burst. NEXT_ABILITY keeps its current one-press-per-event behaviour, because each of its presses is meant to advance the slot on the server and I do not want to change that protocol.

Edge cases: the last-use entries start at 0, and currentTimeMillis is far larger than any interval, so the first use of every ability always goes through. Techniques 0 and 2 have empty rows in both tables, so they still send nothing, and the bounds check still runs before any table is indexed. A slot past the row end, such as slot 3 for Ratio with its 2 entries, still sends nothing and records nothing. A negative slot would still throw on the array index as it does today. I leave that alone because it is not part of this change. If the system clock jumps backwards, now minus the stored time goes negative and stays below the interval until the clock catches up. That is acceptable for a client-side throttle measured in seconds.

For an example, take technique 5, slot 2, which is HollowPurple with an interval of 5000. A press at time 10000 sends a HollowPurple message and stores 10000. A second press at 12000 gives 2000, which is less than 5000, so nothing is sent. Today both presses send. A press at 15000 gives exactly 5000, which is not less than 5000, so it sends. With technique 6, slot 0, RatioSwitch at 250, presses 300 ms apart all go through, as they do today.

A test should pin that the first use of each ability sends, and that a second use within the interval does not. It should pin that a use exactly at the interval boundary sends. It should check that different slots of one technique do not block each other. It should check that empty rows and out-of-range slots still send nothing. It should also confirm that the static check rejects mismatched table shapes, and that several queued USE_ABILITY presses produce one send.

The comments need matching updates. The useAbility javadoc should say that sends are spaced out per ability. The onKeyInput javadoc still holds for both bindings, but it should mention that extra use presses are dropped. The key bindings and their names stay as they are, so the registration of USE_ABILITY and NEXT_ABILITY elsewhere in the mod keeps working unchanged.

@@ -55,8 +55,37 @@
             {DivineDogs::new, Nue::new, GreatSerpent::new, DivineDogTotality::new}
     };
 
+    // minimum time in milliseconds between two sends of the same ability, laid out like ABILITIES
+    private static final long[][] COOLDOWNS = {
+            {},
+            {500, 1000, 3000},
+            {},
+            {1000, 2000, 10000},
+            {500, 1000, 1500, 4000},
+            {1000, 1000, 5000, 8000},
+            {250, 1500},
+            {500, 500, 2000},
+            {1000, 1000, 2000, 5000}
+    };
+
+    // when each ability was last sent, in milliseconds; 0 means never
+    private static final long[][] LAST_USE = new long[ABILITIES.length][];
+
+    static {
+        if (COOLDOWNS.length != ABILITIES.length) {
+            throw new IllegalStateException("COOLDOWNS needs one row per technique");
+        }
+        for (int technique = 0; technique < ABILITIES.length; technique++) {
+            if (COOLDOWNS[technique].length != ABILITIES[technique].length) {
+                throw new IllegalStateException("COOLDOWNS row " + technique + " needs one entry per ability");
+            }
+            LAST_USE[technique] = new long[ABILITIES[technique].length];
+        }
+    }
+
     /**
-     * Both bindings are checked on every key event, so one event can do both.
+     * Both bindings are checked on every key event, so one event can do both. Extra use presses
+     * queued on the binding are dropped, so a burst of presses gives at most one use.
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -66,6 +95,9 @@
             Network.Channel.sendToServer(new IncreaseAbilityNumber(31));
         }
         if (USE_ABILITY.func_151468_f()) {
+            // Drain leftover presses so they cannot fire later on an unrelated key event.
+            while (USE_ABILITY.func_151468_f()) {
+            }
             useAbility(Ability.cursedTechnique, IncreaseAbilityNumber.ability);
         }
     }
@@ -73,11 +105,17 @@
     /**
      * The row index is the technique number, so row 0 is unused and techniques 0 or above 8 send
      * nothing. A slot past its row's end also sends nothing: slots run 0 to 4, but Ratio has only
-     * 2 entries.
+     * 2 entries. Each ability is sent at most once per its COOLDOWNS interval; a press inside the
+     * interval sends nothing.
      */
     private static void useAbility(int technique, int slot) {
         if (technique >= 1 && technique < ABILITIES.length && slot < ABILITIES[technique].length) {
-            // get() builds a new message for each press.
+            long now = System.currentTimeMillis();
+            if (now - LAST_USE[technique][slot] < COOLDOWNS[technique][slot]) {
+                return;
+            }
+            LAST_USE[technique][slot] = now;
+            // get() builds a new message for each accepted press.
             Network.Channel.sendToServer(ABILITIES[technique][slot].get());
         }
     }
